The scan screen accepts any read whose text is not null, so padding is treated as part of the code. A code that is only spaces, line breaks or control characters still beeps, shows the success dialog with an empty code, and passes that empty code on to parking selection. A code with a trailing line break counts as a different code from the same payload without it, so one pass can produce two dialogs. Blank reads should be ignored. Surrounding whitespace and control characters should be stripped before a code is compared, shown or passed on.

Today the continuous callback keeps a read when `result != null && result.getText() != null`. It compares the raw text with `lastResult.getText()` to drop repeats, then beeps and calls `onSuccessfullyScanned(result.getText())`. Nothing looks at what the text contains. Any non-null string counts as a successful scan, including the empty string and strings made only of spaces, tabs, line breaks or separator control characters.

Several of the decoded formats can legitimately carry such text. A QR code or PDF417 symbol can encode whitespace, and payloads often end with a newline because of how the generating system wrote them. A CODE_128 or DATA_MATRIX symbol can carry leading control characters. The rest of the flow assumes a usable code. `onSuccessfullyScanned` puts it into the dialog message through `scanPass_scanning_success`. The OK button stores it under "CODE_CONTENT" for the selectable parkings list or the location search. A blank value therefore leads the user into parking selection with nothing to select for.

Take the input "   " (three spaces). Under the present lines it passes the null check and differs from any previous text. It beeps, pauses the scanner and shows a success dialog whose message carries three spaces. Pressing OK pushes the next fragment with "CODE_CONTENT" set to "   ". Under the new lines the text trims to the empty string, the read is dropped before the lock, nothing beeps, and the scanner keeps running.

Now take "ABC" followed by "ABC\n", which can happen when the same pass is read twice with slightly different framing. Today the second text is not equal to the first, so the user gets a second dialog for the same pass. The first dialog already called `onPause()`, so this second read is unlikely in practice. The mismatch still matters after a resume, and for what gets forwarded. With the change both reads become "ABC": the repeat check drops the second one, and the code passed on is "ABC" in both cases.

I normalise with `String.trim()`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, line feeds, carriage returns and the low control characters such as the group separator. I deliberately do not touch characters inside the payload. Separators in the middle of a structured code can be meaningful to whatever consumes "CODE_CONTENT" downstream, and changing the inner content could break that. Trimming only the ends keeps every code that works today byte-for-byte identical, unless it had padding that nobody could have meant.

The normalisation goes into a small private static helper that returns null for "nothing usable" as well as for a null input. The callback can then keep a single null test in place of the current pair of checks. I considered doing the blank check inside `onSuccessfullyScanned`, but that is too late. By then the code has already been recorded as the last read and the beep has played. A blank read should be indistinguishable from no read at all, so the decision belongs before the lock.

The repeat check has to compare normalised codes, not `BarcodeResult` objects. The field therefore becomes a private `String` holding the last accepted code, which also makes the comparison a plain `code.equals(lastCode)`. That reads correctly when the field is still null, so the separate null test on the field goes away. The field is private, so no other class depends on its name or type. `onResume` resets it to null exactly as before, so a code can again be accepted after the screen comes back. Its comment changes from "last read" to "last code" to match.

Comments have to follow. The class header describes what a successful read does, and it should now state that blank reads are ignored and that codes are trimmed. The comment in the callback currently says "Reads without text are ignored". It also gives the "ABC"/"XYZ" example, which I extend with the padded case so the lock comment stays accurate. The field's Javadoc needs to describe the trimmed code rather than the raw read.

Nothing changes for ordinary codes. A read "XYZ" with no padding trims to itself, is compared, beeps, and is passed unchanged to the dialog and to "CODE_CONTENT". The callers only construct the fragment with its default constructor, so the public surface they rely on is untouched. The `BarcodeResult` import stays in use through the callback signature, and no new imports are needed.

A test should pin down the helper and the callback's gating. Null, "", "   " and "\n\t" give null and produce no dialog. " ABC\r\n" gives "ABC". "A B" keeps its inner space. Two consecutive reads "ABC" and "ABC\n" produce exactly one call to `onSuccessfullyScanned`, while "ABC" then "XYZ" still produce two. After `onResume`, the same "ABC" is accepted again.

@@ -4,7 +4,9 @@
  * registers a continuous callback, and then prepares the beep helper and the camera permission
  * helper. onResume checks the camera permission and resumes the scanner, and onPause pauses it. A
  * successful read pauses scanning and shows a dialog whose OK button pushes either the selectable
- * parkings list or the location search, carrying the code and the parent activity class. A denied
+ * parkings list or the location search, carrying the code and the parent activity class. Reads
+ * whose text is empty or only whitespace and control characters are ignored, and every code is
+ * trimmed of such characters around it before it is compared, shown or passed on. A denied
  * permission closes the hosting activity.
  */
 package com.sellalin.jmsenduserapp.scanner.view;
@@ -44,9 +46,10 @@
     private BeepManager beepManager;
     private PermissionGranter permissionGranter;
     /**
-     * The last accepted read, used to drop repeats of the same text; it is reset on each resume.
-     */
-    private BarcodeResult lastResult;
+     * The last accepted code, already trimmed, used to drop repeats of the same code; it is reset
+     * on each resume.
+     */
+    private String lastCode;
     private DecoratedBarcodeView barcodeScannerView;
 
     public ScanPassFragment() {
@@ -93,18 +96,21 @@
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Reads without text are ignored.
-                if (result != null && result.getText() != null) {
+                // Reads without text, or whose text is only whitespace and control characters,
+                // are ignored; the others are handled without the padding around them.
+                String code = result != null ? normalizeScannedCode(result.getText()) : null;
+                if (code != null) {
                     // Locks on the fragment so that the check, the update and the handling of
-                    // lastResult happen together for each read. Example: two reads of "ABC" in a
-                    // row produce one dialog, while "ABC" followed by "XYZ" produces two.
+                    // lastCode happen together for each read. Example: two reads of "ABC" in a
+                    // row produce one dialog, as do "ABC" followed by "ABC\n", while "ABC"
+                    // followed by "XYZ" produces two.
                     synchronized (ScanPassFragment.this) {
                         // ignore repeated reads of the same code
-                        if (lastResult != null && result.getText().equals(lastResult.getText()))
+                        if (code.equals(lastCode))
                             return;
-                        lastResult = result;
+                        lastCode = code;
                         beepManager.playBeepSoundAndVibrate();
-                        onSuccessfullyScanned(result.getText());
+                        onSuccessfullyScanned(code);
                     }
                 }
             }
@@ -128,8 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the last read lets the same code be accepted again after the screen comes back.
-        lastResult = null;
+        // Clearing the last code lets the same code be accepted again after the screen comes back.
+        lastCode = null;
 
         // Asks for the camera with a localized rationale, an OK label, the primary dark colour at
         // alpha 200/255 and the light colour.
@@ -148,6 +154,20 @@
 
     }
 
+
+    /**
+     * Returns the scanned text without the whitespace and control characters that some symbols
+     * carry around the payload, or null when nothing usable is left. Characters inside the
+     * payload are kept as they are.
+     */
+    private static String normalizeScannedCode(String rawText) {
+        if (rawText == null)
+            return null;
+        String trimmed = rawText.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 
     private void onSuccessfullyScanned(String codeContent) {
         // Pauses the scanner so that no further reads arrive while the dialog is shown.
